The empty data set cannot tell its caller how many apps it really holds. Names, descriptions and store links have no entries, while there are eight icons and ten screenshots. A caller that sizes a list from the icons or screenshots therefore asks for codes that crash: every call to getAppData throws, even for code 0. Callers need a reliable count of usable app codes, and a way to check a single code before fetching it, so this placeholder category can be shown as empty instead of failing. Existing results and exceptions should stay as they are.

Today the class exposes five public arrays of different lengths. appNames, appDescriptions and appPlayStoreLinks are empty, appIcons has eight entries and appScreenshots has ten. getAppsData passes four of these arrays on as they stand. getAppData indexes all five with the same appCode, starting with appNames. Because appNames has no elements, the first lookup fails for any code, and the method ends in an ArrayIndexOutOfBoundsException before it reads anything else.

The real gap is that nothing in the class says which codes are safe. A caller has to guess a length. The obvious guesses, the icon count or the screenshot count, are exactly the ones that lead into the exception. The comments already point out that the arrays no longer line up by index, but that fact is not available to code. What I want is a number that means "codes below this value are backed by every array", plus a check for one code.

I will add a method that returns the smallest length of the five arrays: names, descriptions, icons, screenshots and store links. All five count, because getAppData reads all five. Leaving out appPlayStoreLinks would be wrong. getAppsData does not pass that array on, but getAppData does index it, so a count that ignored it could report codes that still throw. I build the minimum with Math.min, one array at a time, so no new import is needed and the style stays plain.

I compute the count on each call and do not store it in a field. The arrays are public and not final, so a caller or a later change could swap one out. A count captured at construction would then go stale, while a count worked out on demand always matches what getAppData will index.

Next to the count I add a boolean check for a single code. It returns true only when the code is at least zero and below the count. The lower bound matters. A negative code fails the array lookup just as an oversized one does, and comparing against the count alone would let -1 through. Defining the check through the count keeps one source of truth. If the arrays are ever filled, the check follows without further work.

Here are some example values. With the present lines, getAppData(0) throws at appNames[0], and getAppData(7), a code that looks valid if you count icons, throws at the same place. After the change the count is min(0, 0, 8, 10, 0), which is 0. The check returns false for 0 and for 7, because neither is below 0. It also returns false for -1, because of the lower bound. Suppose someone later fills appNames with eight entries and leaves the rest unchanged. The count would still be 0, because descriptions and store links are empty. That is correct, since getAppData would then fail at appDescriptions[0].

I deliberately leave getAppData and getAppsData unchanged. getAppData keeps throwing ArrayIndexOutOfBoundsException for every code. Returning null or an empty AppData instead would change results that callers may rely on, and the task only asks for a way to avoid the call. getAppsData keeps passing the same four arrays, so whatever the rest of the program builds from it stays the same. I also do not pad or trim any array to make the lengths agree. That would change what getAppsData hands over.

Some comments have to follow the new methods. The class header says this class has the same fields and methods as EducationData, which stops being true once it has two extra methods, so I reword it and mention the count and the check. The appNames comment explains that the arrays no longer line up. I extend it to say that this misalignment is why the count takes the shortest array. The getAppData comment already says that every code, 0 included, throws. I add that the new check returns false for exactly those codes, so the two descriptions stay consistent.

A test should pin down that the count is 0 for this class as it stands. It should check that the boolean check is false for -1, 0, 7 and 9, the last index of the screenshot array. It should also check that getAppData(0) still throws ArrayIndexOutOfBoundsException, so the existing behaviour is protected. A second test can replace appNames, appDescriptions and appPlayStoreLinks on an instance with three-entry arrays. Then the count should be 3, the check should hold for 0 through 2 and fail at 3, and getAppData(2) should succeed.

@@ -1,7 +1,8 @@
 /*
- * Has the same fields and methods as EducationData, but names, descriptions and store links have
- * no entries. As a result, getAppsData hands over zero names next to eight icon paths and ten
- * screenshot paths.
+ * Has the same fields as EducationData and its methods, but names, descriptions and store links
+ * have no entries. As a result, getAppsData hands over zero names next to eight icon paths and ten
+ * screenshot paths. getAppCount reports how many codes are backed by every array, which here is
+ * zero, and hasAppData lets a caller test a code before asking getAppData for it.
  */
 package com.lanmevan.topapps.data;
 
@@ -10,7 +11,8 @@
 
     /**
      * This array has length zero, unlike the eight icons and ten screenshots, so the arrays no
-     * longer line up by index.
+     * longer line up by index. getAppCount therefore takes the shortest array as the number of
+     * usable codes.
      */
     public String[] appNames = {
 
@@ -59,6 +61,21 @@
             "https://cdn.example/encrypted/android/topapps/photography/screenshots/sc_.png"
     };
 
+    /**
+     * Returns how many app codes have an entry in every array. Codes from zero up to, but not
+     * including, this count can be passed to getAppData without running past any array. The
+     * arrays here differ in length, so the shortest one decides; with no names, descriptions or
+     * store links the count is zero.
+     */
+    public int getAppCount() {
+        int count = appNames.length;
+        count = Math.min(count, appDescriptions.length);
+        count = Math.min(count, appIcons.length);
+        count = Math.min(count, appScreenshots.length);
+        count = Math.min(count, appPlayStoreLinks.length);
+        return count;
+    }
+
     public AppsData getAppsData() {
         AppsData appsData = new AppsData();
         appsData.setAppDescriptions(appDescriptions);
@@ -69,8 +86,17 @@
     }
 
     /**
+     * Tells whether getAppData can build an entry for the given code. Negative codes and codes at
+     * or beyond getAppCount give false, so with the current arrays every code gives false.
+     */
+    public boolean hasAppData(int appCode) {
+        return appCode >= 0 && appCode < getAppCount();
+    }
+
+    /**
      * Because appNames is empty, every appCode, 0 included, throws ArrayIndexOutOfBoundsException
-     * at the first lookup, before any other array is read.
+     * at the first lookup, before any other array is read. hasAppData returns false for exactly
+     * these codes, so a caller can check it first.
      */
     public AppData getAppData(int appCode) {
         AppData appData = new AppData();
